The detail-screen tests in MpDbSectionsTest check only some of the views after each Next, Previous or Show Answer, and which views they check differs from step to step. A screen that moves one view to the new row but leaves another on the old one still passes. Current Affairs never checks the question after Next. Solved Papers never checks the options after Next or the question after Previous. Famous Places checks only the text after Previous. Each step of each detail test should check the whole screen against the row it is expected to show.

Each of the five tests reaches a detail screen through `chain` and then steps it with Next, Previous and Show Answer. After every step it asserts against some of the views with `text(detail, R.id.…)`. The choice of view looks arbitrary. In `currentAffairsDateToQuestionsToDetail`, after Next only `R.id.options` is compared with `rows.get(1)[1]`. After Previous only the question and the answer are checked. In `solvedPaperTypeToQuestionsToDetail` the question is checked after Next, and the options and answer after Previous. In `famousPlaceToDetailsToDetail` only `R.id.showansaff` is checked after Previous.

That is a real gap in what these tests prove. Detail screens like these usually keep an index and copy several columns into several TextViews on each step. The likely bug is that one of those copies is missed or uses the wrong index, so the screen shows the question of one row and the options of another. Take a Solved Papers screen whose Previous handler restores the options and clears the answer but forgets to reset the question. After Previous the question view still shows `rows.get(1)[0]` while the options show `rows.get(0)[1]`. The test asserts only `rows.get(0)[1]` on options and `""` on the answer, so it passes. The same holds for a Current Affairs screen whose Next updates the options but not the question.

I want every step to say in one call what the whole screen should show. The shape of the rows makes this easy. For the question screens the query's columns are already in view order: Questions, Options, Answers map to `R.id.question`, `R.id.options`, `R.id.showansaff`. For Famous Places the columns map to `R.id.question` and `R.id.showansaff`. The same is true of notes3, and of notes2's first column for the heading. For GK, columns 0 to 4 map to the question and the four options, and column 5 is the answer. In every case the last view is the answer. Its content depends on whether Show Answer was tapped, not just on the row.

So I am adding a helper `shows(Activity, int[] views, String[] row, String answer)`. It compares every view but the last with the column of `row` at the same position, then compares the last view with `answer`. Next to it go three view-order arrays: `QUESTION_VIEWS`, `NOTE_VIEWS` and `GK_VIEWS`. Passing the answer separately fits the existing steps. Before Show Answer the expected answer is `""`. After it, the expected answer is the row's answer column. On Famous Places and notes it is the text the screen shows on its own. The assertions carry a message, "view " plus the index or "answer", so a failure says which view fell behind.

I considered a plainer varargs helper that takes the expected strings one by one. It would make the GK calls six arguments long and repeat `rows.get(0)[…]` at every step, and a mistyped index would be easy to miss. I also considered leaving the tests as they are and only adding the missing lines. That keeps the step-by-step inconsistency that caused the gap, and the next step anyone adds would again check half the screen. With one call per step, the column-to-view mapping is written once per screen kind.

For Current Affairs the new steps check the full screen four times: row 0 with empty answer, row 1 after Next with empty answer, row 1 with `rows.get(1)[2]` after Show Answer, and row 0 with empty answer after Previous. The empty answer at the start is not asserted today. The existing comment, that Previous makes question 1 show "an empty answer again", already says the screen starts that way. After Next the answer view cannot hold anything but `""` either, since Show Answer was never tapped on question 1. Solved Papers follows the same pattern.

For Study Notes I keep the first check as it stands, the question alone before Show Answer. Nothing in the test says what the answer view holds before the first tap, and I don't want to assume it. From Show Answer on, the test already fixes both views. After the tap the heading is `rows.get(0)[0]` and the text is `note[1]`. After Next they are `nextNote[0]` and `nextNote[1]`. After Previous they are again `rows.get(0)[0]` and `note[1]`. Passing `rows.get(0)` uses only its column 0, because `NOTE_VIEWS` has one non-answer view. The rowid in column 1 is never read as view text. Passing `nextNote` uses its column 0 for the heading, exactly what is asserted now.

For Famous Places the text is shown without Show Answer, so the answer argument is the row's own column 1. The new Previous step now also checks that the heading returned to `rows.get(0)[0]`, which is the check that was missing.

For GK the first check replaces the local `views` loop and the separate empty-answer assertion with `shows(detail, GK_VIEWS, rows.get(0), "")`, which makes the same six comparisons. After the rebuild from the intent and Show Answer, I check the whole screen, not just the answer. That pins down that the rebuilt screen still shows question 0 and its four options from the extras as well as the answer `rows.get(0)[5]`. This is where a restore bug would most likely show up as a half-filled screen. Only `MpGkQueTwo.qans` is cleared before the rebuild, and the question and options are compared with values the same screen already showed before the rebuild. So this adds no expectation beyond "the screen is the same question".

Nothing in `chain`, `tap`, `items` or `query` changes, and their callers get the same results. The only asserts that go away are replaced by `shows` calls that make the same comparison plus more. For instance, `assertEquals(rows.get(1)[2], text(detail, R.id.showansaff))` becomes the last comparison inside `shows(detail, QUESTION_VIEWS, rows.get(1), rows.get(1)[2])`. No check is loosened. The `openConnections` check at the end of the Current Affairs test stays where it is. The helper runs only `findViewById` and `getText` and opens no database, so the count is unaffected.

Edge cases in the helper: `last` is `views.length - 1`. All three arrays have at least two entries, so the loop always covers at least the question and `views[last]` is always the answer. The row must have at least `last` columns. The question queries return three columns for two non-answer views. The GK query returns six for five. The notes and places rows return two for one. So no index runs past the row. A null column from the database would compare as null against the view's string and fail, which is the right result: the screen would not be showing that row.

The tests should now fail when a step moves any single view to the wrong row, when Previous leaves the question behind, and when a restored GK screen shows the right answer under the wrong question. They should still pass for a screen that moves every view together and only shows the answer on Show Answer.

@@ -85,6 +85,29 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The views of a question screen, in the order of the query's columns, the answer last. */
+    private static final int[] QUESTION_VIEWS = {R.id.question, R.id.options, R.id.showansaff};
+
+    /** The views of a note or place screen: the heading, then its text in the answer view. */
+    private static final int[] NOTE_VIEWS = {R.id.question, R.id.showansaff};
+
+    /** The views of a GK question screen: the question, its four options, then the answer. */
+    private static final int[] GK_VIEWS = {R.id.question, R.id.option1, R.id.option2, R.id.option3,
+            R.id.option4, R.id.showansaff};
+
+    /**
+     * Checks a whole detail screen at once: every view but the last shows the column of row at the
+     * same position, and the last view, the answer, shows answer. A step that moves one view to
+     * another row and leaves the rest behind then fails.
+     */
+    static void shows(Activity a, int[] views, String[] row, String answer) {
+        int last = views.length - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals("view " + i, row[i], text(a, views[i]));
+        }
+        assertEquals("answer", answer, text(a, views[last]));
     }
 
     /**
@@ -120,19 +143,18 @@
                 CurrentAffairesTwo.class, "Questions",
                 "select Questions, Options, Answers from CurrentAffairs where Type=? order by Id",
                 CurrentAffairesDetail.class);
-        assertEquals(rows.get(0)[0], text(detail, R.id.question));
-        assertEquals(rows.get(0)[1], text(detail, R.id.options));
+        // Before Show Answer the answer view is empty.
+        shows(detail, QUESTION_VIEWS, rows.get(0), "");
         // Next moves to the second row of the same type, in the order the query's order by Id
-        // gives.
-        click(detail, "Next");
-        assertEquals(rows.get(1)[1], text(detail, R.id.options));
-        click(detail, "Show Answer");
-        assertEquals(rows.get(1)[2], text(detail, R.id.showansaff));
-        click(detail, "Previous");
-        assertEquals(rows.get(0)[0], text(detail, R.id.question));
+        // gives, and moves the question along with the options.
+        click(detail, "Next");
+        shows(detail, QUESTION_VIEWS, rows.get(1), "");
+        click(detail, "Show Answer");
+        shows(detail, QUESTION_VIEWS, rows.get(1), rows.get(1)[2]);
+        click(detail, "Previous");
         // Going back with Previous clears the answer shown on question 2, so question 1 shows an
-        // empty answer again.
-        assertEquals("", text(detail, R.id.showansaff));
+        // empty answer again, under its own question and options.
+        shows(detail, QUESTION_VIEWS, rows.get(0), "");
         // This is checked at the end, so every screen in the chain must have closed mp.db.
         assertEquals(0, openConnections("mp.db"));
     }
@@ -153,16 +175,15 @@
         String[] nextNote = query(detail, notes3, "" + (rowid + 1)).get(0);
         assertEquals(rows.get(0)[0], text(detail, R.id.question));
         click(detail, "Show Answer");
-        assertEquals(note[1], text(detail, R.id.showansaff));
-        click(detail, "Next");
-        assertEquals(nextNote[0], text(detail, R.id.question));
+        // Show Answer fills in the note's text and leaves the heading on the tapped note.
+        shows(detail, NOTE_VIEWS, rows.get(0), note[1]);
+        click(detail, "Next");
         // After Next, the next note's text is already in the answer view without another Show
         // Answer.
-        assertEquals(nextNote[1], text(detail, R.id.showansaff));
+        shows(detail, NOTE_VIEWS, nextNote, nextNote[1]);
         click(detail, "Previous");
         // notes3 at the same rowid is the note the list showed.
-        assertEquals(rows.get(0)[0], text(detail, R.id.question));
-        assertEquals(note[1], text(detail, R.id.showansaff));
+        shows(detail, NOTE_VIEWS, rows.get(0), note[1]);
     }
 
     @Test
@@ -171,14 +192,13 @@
                 FamousCityTwo.class, "famousdetail",
                 "select famousdetail, famouscitydetail from famousdetail where famousdetailcat=? order by famousdetailid",
                 FamousDetail.class);
-        assertEquals(rows.get(0)[0], text(detail, R.id.question));
         // On this screen the place's detail text is shown without Show Answer being tapped.
-        assertEquals(rows.get(0)[1], text(detail, R.id.showansaff));
-        click(detail, "Next");
-        assertEquals(rows.get(1)[0], text(detail, R.id.question));
-        assertEquals(rows.get(1)[1], text(detail, R.id.showansaff));
-        click(detail, "Previous");
-        assertEquals(rows.get(0)[1], text(detail, R.id.showansaff));
+        shows(detail, NOTE_VIEWS, rows.get(0), rows.get(0)[1]);
+        click(detail, "Next");
+        shows(detail, NOTE_VIEWS, rows.get(1), rows.get(1)[1]);
+        click(detail, "Previous");
+        // Previous brings back the first place's heading as well as its text.
+        shows(detail, NOTE_VIEWS, rows.get(0), rows.get(0)[1]);
     }
 
     @Test
@@ -187,15 +207,15 @@
                 SolvedPaperTwo.class, "Questions",
                 "select Questions, Options, Answers from SolvedPapers where Type=? order by Id",
                 SolvedPaperDetail.class);
-        assertEquals(rows.get(0)[0], text(detail, R.id.question));
-        assertEquals(rows.get(0)[1], text(detail, R.id.options));
-        click(detail, "Next");
-        assertEquals(rows.get(1)[0], text(detail, R.id.question));
-        click(detail, "Show Answer");
-        assertEquals(rows.get(1)[2], text(detail, R.id.showansaff));
-        click(detail, "Previous");
-        assertEquals(rows.get(0)[1], text(detail, R.id.options));
-        assertEquals("", text(detail, R.id.showansaff));
+        shows(detail, QUESTION_VIEWS, rows.get(0), "");
+        click(detail, "Next");
+        // Next moves the options along with the question.
+        shows(detail, QUESTION_VIEWS, rows.get(1), "");
+        click(detail, "Show Answer");
+        shows(detail, QUESTION_VIEWS, rows.get(1), rows.get(1)[2]);
+        click(detail, "Previous");
+        // Previous brings back the first question as well as its options, with the answer cleared.
+        shows(detail, QUESTION_VIEWS, rows.get(0), "");
     }
 
     @Test
@@ -212,18 +232,15 @@
             categories.add(row[0]);
         }
         assertEquals(categories, items(first, null));
-        int[] views = {R.id.question, R.id.option1, R.id.option2, R.id.option3, R.id.option4};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(rows.get(0)[i], text(detail, views[i]));
-        }
         // The answer stays hidden until Show Answer is tapped.
-        assertEquals("", text(detail, R.id.showansaff));
+        shows(detail, GK_VIEWS, rows.get(0), "");
         // Restored in a new process, the detail screen has only its intent.
         MpGkQueTwo.qans = null;
         // The screen is rebuilt from its intent alone after MpGkQueTwo's static answer has been
         // cleared, so the answer shown next can only come from the extras.
         detail = Robolectric.buildActivity(MpGkQueDetail.class, detail.getIntent()).setup().get();
         click(detail, "Show Answer");
-        assertEquals(rows.get(0)[5], text(detail, R.id.showansaff));
+        // The rebuilt screen shows the answer under the same question and options as before.
+        shows(detail, GK_VIEWS, rows.get(0), rows.get(0)[5]);
     }
 }
